The builder page test does two unrelated jobs in one method: it reads the component palette, then edits the property sheet. If any palette assertion fails, the property sheet is never checked, so one failure hides the other.

The two parts should be separate tests, each opening the builder page itself. While splitting them, the test should also pin down more of the indexing it relies on. The palette section list is 0-based and should end after its two sections. Both property fields should have the same shape. The 1-based field lookup on the layout should agree with the field list.

Today one test method, readsThePaletteAndEditsTheComponentsOfThePropertySheet, opens the builder page once. It loads PrimaryPanel to inspect the palette, then loads BlockBuilderPropertyPanel from the same loader to edit the property sheet. The header comment describes exactly that: two root page objects loaded from one loader. JUnit stops a method at its first failed assertion. So a wrong palette label, such as "Divider" drifting in the markup, means the title and checkbox editing is never exercised. The two halves share nothing except the loader, and that sharing is what couples them.

I want two @Test methods. One reads the sections and items of the palette. The other edits the text and checkbox fields of the property sheet. Each gets its own loader from open. The page path then appears twice, so I move it into a private constant, BUILDER_PAGE, to keep the two tests on the same page without repeating the string.

I could instead keep one method and wrap the palette part in assertAll. That still runs both parts against one page state. The palette lookups and the property edits would stay tangled in one report, and the method name would keep describing two behaviours. Separate methods with separate page loads are the more honest split. They also match the header's "separate root page object" wording better than a shared loader does.

The split also shows gaps in what the test pins down about indexing. The comments already explain that the sections list is a plain Java list indexed from 0 while getPaletteItem counts from 1. Only the 1-based side is probed, with getPaletteItem(0) expected to throw UtamError. The palette test now also checks the list side. With sections.size() equal to 2, sections.get(2) is past the end and must throw IndexOutOfBoundsException. Today nothing would notice if the list held a stray third entry that the size check somehow missed. The new assertion makes both conventions explicit.

In the property test, only the first field's shape is checked: isPropertyEditorComponent is true and isPropertyEditorUiContainer is false. The second field is then used through layout.getComponent(2).getPropertyEditorComponent(), which silently assumes it has the same shape. I add the same pair of assertions for fields.get(1), and I widen the comment to say that both fields hold an editor directly. That comment explains why getPropertyEditorComponent is the right accessor for both.

getComponent on the layout is only used with 2. Because fields.size() is 2 and getComponent(2) yields the "Show subtitle" checkbox, getComponent is probably 1-based like getPaletteItem. I make that explicit: layout.getComponent(1), read through StringPropertyEditorUi, must give an input labelled "Title", the same field reached through fields.get(0). For example, getComponent(1) gives "Title" and getComponent(2) gives "Show subtitle". If getComponent were 0-based, getComponent(1) would reach the checkbox field. Asking it for a StringPropertyEditorUi would then fail or give the wrong label, and the test would report it.

No existing check is dropped or loosened. The count of 2 sections, the "Content" label, the 3 list items, "Paragraph", "Divider", the UtamError for index 0, the field count of 2, the title label and value round trip, and the checkbox going from null to "true" all stay, in the same order within their new methods. Apart from the added checks, the only behavioural difference is that the page is opened twice. Under PageTest that is probably cheap, since each test already calls open for a local file.

The header comment must be rewritten, because "from the same loader" becomes false. It should now say that the two parts run in separate tests with their own loaders. It should also mention the 0-based versus 1-based checks and the shape check on both fields. IndexOutOfBoundsException is in java.lang, so no new import is needed. Every other call in the new lines is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
- * Reads the builder's component palette and then edits the property sheet, loading each as a
- * separate root page object from the same loader. The palette part checks section and item counts
- * and labels. The property part reaches the vertical layout inside the sheet's shadow container
- * and edits a text field and a checkbox field.
+ * Reads the builder's component palette and edits the property sheet in two separate tests, each
+ * opening the builder page with its own loader so that a failure in one part does not hide the
+ * other. The palette test checks section and item counts, labels and the difference between the
+ * 0-based section list and the 1-based item lookup. The property test reaches the vertical layout
+ * inside the sheet's shadow container, checks the shape of both fields and edits a text field and
+ * a checkbox field.
  */
 package utam.builder.framework;
 
@@ -28,9 +30,11 @@
 
 class AppBuilderTest extends PageTest {
 
+  private static final String BUILDER_PAGE = "builder/framework/builder.html";
+
   @Test
-  void readsThePaletteAndEditsTheComponentsOfThePropertySheet() {
-    UtamLoader loader = open("builder/framework/builder.html");
+  void readsTheSectionsAndItemsOfThePalette() {
+    UtamLoader loader = open(BUILDER_PAGE);
 
     List<PaletteSection> sections =
         loader.load(PrimaryPanel.class).waitForPalette().getPalette().getPaletteSections();
@@ -45,16 +49,28 @@
     // Index 0 lies outside the range of getPaletteItem, which counts from 1, so the lookup is
     // expected to fail with a UtamError instead of returning an element.
     assertThrows(UtamError.class, () -> sections.get(0).getPaletteItem(0).getSpanContent().getText());
+    // The sections list itself is 0-based, so with two sections index 2 is already past its end.
+    assertThrows(IndexOutOfBoundsException.class, () -> sections.get(2));
+  }
 
+  @Test
+  void editsTheTextAndCheckboxFieldsOfThePropertySheet() {
+    UtamLoader loader = open(BUILDER_PAGE);
     BlockBuilderPropertyPanel panel = loader.load(BlockBuilderPropertyPanel.class);
     VerticalLayoutUi layout = panel.waitForPropertyPanel().getPropertySheetUi().getComponent()
         .getShadowContainer(VerticalLayoutUi.class);
     List<Component> fields = layout.getAllComponents();
     assertEquals(2, fields.size());
-    // The first field holds a property editor directly, not a nested container, which is why
-    // getPropertyEditorComponent is used on it.
+    // Both fields hold a property editor directly, not a nested container, which is why
+    // getPropertyEditorComponent is used on each of them.
     assertTrue(fields.get(0).isPropertyEditorComponent());
     assertFalse(fields.get(0).isPropertyEditorUiContainer());
+    assertTrue(fields.get(1).isPropertyEditorComponent());
+    assertFalse(fields.get(1).isPropertyEditorUiContainer());
+    // getComponent counts from 1 like getPaletteItem, so getComponent(1) is the same title field
+    // as fields.get(0).
+    assertEquals("Title", layout.getComponent(1).getPropertyEditorComponent()
+        .getActualEditor(StringPropertyEditorUi.class).getInput().getLabelText());
     Input title = fields.get(0).getPropertyEditorComponent()
         .getActualEditor(StringPropertyEditorUi.class).getInput();
     assertEquals("Title", title.getLabelText());
